The bomb flame is meant to grow until it covers the whole ring of neighbours around the bomb, but its final size is worked out from heights alone. When the flame texture is narrower, relative to its height, than a block is, the blast stops short of the neighbours to the left and right. The board still hits those blocks, so they are destroyed with no flame over them. The flame should reach the ring in both directions, whatever the texture's proportions, and keep its own shape.

The constructor places the flame so its centre sits on the centre of the bomb's block. It then takes `endScale` as `centre.getHeight() * 3f / getHeight()`, starts the sprite at 30% of that and lets a `ScaleModifier` grow it to `endScale` over `ANIMATION_BLAST`. The scaling is uniform. The only thing that fixes its size is the ratio between the block height and the flame texture's height. Widths never enter the sum.

That is enough only if the texture has roughly the same proportions as a block. A hexagon block is not square, and the flame art need not be square either. Say the block is 60 by 52 and the texture is 64 by 128. Today the scale is 156 / 128 = 1.21875, so the flame ends 78 wide and 156 tall. A ring of neighbours three blocks across is about 180 wide, so the blocks beside the bomb get hit and scored with no flame over them. The shortfall is in the scale factor alone. Position and timing are fine.

I could scale the two axes separately so the flame ends exactly three blocks by three blocks. That would stretch the flame art into whatever box the block size implies, and it would need a different `ScaleModifier` form from the one this class already uses. The simpler fix keeps the uniform scale. I work out the factor the width needs and the factor the height needs, each for a span of three blocks, and take the larger with `Math.max`. The flame keeps its shape and always reaches at least three blocks in both directions. On the axis that needed less, it just reaches a little further, which is harmless for a blast that fades out anyway. The "three blocks" figure now appears twice, so I give it a named constant next to the timing ones.

With the same 60 by 52 block and 64 by 128 texture, the width needs 180 / 64 = 2.8125 and the height needs 156 / 128 = 1.21875. The new scale is 2.8125, so the flame ends 180 wide and 360 tall. Take instead a square 128 texture on that block. Today it gives 1.21875, or 156 across. The new code gives max(180 / 128, 156 / 128) = 1.40625, or 180 across. When the texture's proportions match the block's, both factors are equal and nothing changes.

The start scale is still `endScale * 0.3f` in both `setScale` and the `ScaleModifier`, so the growth curve keeps its proportions, and the fade and the finish listener are untouched. Positioning does not depend on the scale. The sprite is placed by its unscaled size and scaled about its centre, which is the block centre, so a larger factor still grows evenly around the bomb. I keep using the block's unscaled width and height. The neighbours sit on the grid spacing, not on any momentary scale of the bomb block, so those are the right figures.

The class comment promises a flame "three block heights across". That becomes false once width counts too, so I reword it to say three blocks across in both directions whatever the texture's shape. I also extend the inline comment above the computation to explain why the larger factor is taken. Callers construct the flame and set the finish runnable as before; the constructor signature and `setOnFinished` stay the same.

A test should build the flame over a block whose proportions differ from the texture's and check the final scale. Once the modifier has run, `getWidth() * getScaleX()` should be at least three block widths, and `getHeight() * getScaleY()` at least three block heights. A second case with matching proportions should check that the final scale equals today's value.

@@ -18,12 +18,15 @@
 
 /**
  * The blast of a bomb, drawn only: the board hits and scores the neighbours itself. The flame is
- * centred on the bomb's block and grows until it covers the ring of neighbours (three block
- * heights across) while it fades. When it is over, the Runnable given to setOnFinished runs once.
+ * centred on the bomb's block and grows until it covers the ring of neighbours (three blocks
+ * across, both horizontally and vertically, whatever the shape of the flame texture) while it
+ * fades. When it is over, the Runnable given to setOnFinished runs once.
  */
 public class BombFlame extends Sprite implements ResConst {
 	private static final float ANIMATION_BLAST = 0.5f;
 	private static final float ANIMATION_FADE = 0.25f;
+	/** The ring of neighbours spans this many blocks across, in both directions. */
+	private static final float RING_SPAN = 3f;
 
 	private Runnable mOnFinished = null;
 
@@ -35,8 +38,12 @@
 		setPosition(centre.getX() + (centre.getWidth() - getWidth()) / 2.0f,
 				centre.getY() + (centre.getHeight() - getHeight()) / 2.0f);
 
-		// Scaled about its centre, which is the block centre.
-		final float endScale = centre.getHeight() * 3f / getHeight();
+		// Scaled about its centre, which is the block centre. The scale stays uniform so the flame
+		// keeps its shape, and it is taken from whichever axis needs more, so the ring is covered
+		// across as well as up and down even when the texture is narrower or wider than a block.
+		final float endScaleX = centre.getWidth() * RING_SPAN / getWidth();
+		final float endScaleY = centre.getHeight() * RING_SPAN / getHeight();
+		final float endScale = Math.max(endScaleX, endScaleY);
 		setScale(endScale * 0.3f);
 		addShapeModifier(new ParallelShapeModifier(new IShapeModifier.IShapeModifierListener() {
 			@Override
